Clearing browser data in hybrid mode reports success even when the walk through the browser's settings screens never got where it meant to go. If Settings, Privacy or "clear browsing data" is not found within its tries, the code moves on to the next step anyway. It also ignores whether the final Clear tap worked, and still returns true. On the "clear browsing data" screen, a missing list layout ends the whole walk with an exception instead of another try. Callers need an honest result: true only when the data was actually cleared. A failed walk should also back out of the settings screens rather than leave the browser stranded there.

Today the hybrid branch of toggle opens the browser menu with F2 and runs three near-identical loops of up to 7 tries. The first taps Settings and confirms a "Navigate up" element. The second taps Privacy. The third taps "clear browsing data". Each loop ends either with a `break` on success or by simply running out of tries. Nothing after a loop looks at `result`, so a step that was never reached is indistinguishable from one that was. The code then sets the two checkboxes, taps Clear without looking at the return value, waits for the progress bar, sends ESC twice and sets `result = true`.

So the only way the hybrid branch reports false is an exception. Take a device where the Settings entry never appears within 7 tries. The first loop exits with `result` false. The Privacy loop then searches a screen that is probably still the menu, and the "clear browsing data" loop does the same. The checkbox helpers tap whatever they find, the Clear tap fails silently, and the method returns true. The caller believes cookies and cache are gone when nothing happened.

The third loop has a second, separate weakness. Unlike the first two, it never checks `find` or `find2` for null before reading `find2.data.point`. When the list has fewer than three LinearLayout nodes, the first failed tap throws a NullPointerException. The outer catch turns that into false, even though six tries were left. The comment there already admits this. The first loop answers a missing layout with `continue`, and the second taps "Advanced" and continues, so the third is simply inconsistent.

The three loops share one shape: tap an element, optionally confirm a second element, and otherwise drag from one LinearLayout to the second one and try again. They differ only in the xpath, the optional confirmation, which layout the drag starts from (third, fourth, third), how many drags per try (two for Settings, one for the others), and what to do when a layout is missing (tap "Advanced" for Privacy, nothing otherwise). I want one private helper that takes exactly those parameters and returns whether the step was reached. Then each step in toggle becomes a single condition that either continues or gives up.

One alternative is to keep the three loops and only test `result` after each. That fixes the reporting, but it keeps three copies of the drag code and still needs a null check patched into the third. Another is to throw from each failed step and let the outer catch return false. That would log a stack trace for what is an expected outcome on a different browser layout. It would also skip backing out of the settings screens, because the catch does nothing but log. A helper returning a boolean, plus a small "give up" path, keeps the control flow readable and leaves the catch for genuine surprises.

Giving up should log which step was not reached, leave the settings screens and return false. The successful path already leaves with ESC, a one second sleep and ESC again. I move that sequence into its own method so the finish and the give-up path use exactly the same keys. If sending ESC itself throws, the outer catch still applies and the result is false, which is correct either way.

The helper preserves each loop's current behaviour on success. For Settings, a successful tap without "Navigate up" still falls through to the drags, as today. For Privacy and "clear browsing data", a successful tap returns at once, matching the old `break`. For Privacy, a missing layout still taps "Advanced" before retrying. The drag coordinates stay the same, from the start layout's point to the second layout's point with a 1000 ms duration. The tries stay at 7 and the tap timeout at 3000 ms. The layout xpath becomes a format pattern with the position filled in, and it yields the same strings as before: `[2]`, `[3]` and `[4]`.

Here is the walk with Settings never found, under the new code. After 7 tries the helper returns false. The branch logs that Settings was not reached, sends ESC twice and returns false. None of Privacy, the checkboxes or Clear is attempted.

Now take a walk that reaches "clear browsing data" on its second try, on a screen where the first try finds only two LinearLayout nodes. Under the old code, the first failed tap is followed by a null `find2` and a NullPointerException, so the method returns false. Under the new code the missing layout means `continue`, the second try taps the entry, and the walk goes on to the checkboxes.

The Clear tap gets the same treatment: if `tapElementWithin` reports false, the walk gives up instead of polling for a progress bar that was never shown and then claiming success. The progress-bar timeout itself stays a warning and not a failure. The data may well have been cleared and only the indicator lingered. Changing that would turn a slow clear into a false negative.

I leave `setCheckbox` alone. It already taps only when the "checked" property differs from the wanted state, and reading the property again afterwards would depend on timing I cannot judge from this method. The non-hybrid branch also stays as it is: it sends "clear.cookies:" when either flag is set and always returns true.

The toggle Javadoc currently says the method returns true if the sequence finishes and false on any exception. I extend it to say that a step not reached within its tries ends the walk with ESC and false. I also note that a missing layout now means another try rather than failure, on every step. The class header still describes toggle correctly. For callers, the visible changes are that the hybrid branch can now return false without an exception, and that in that case ESC is sent twice.

The progress-bar poll and the Settings confirmation both look up an element in a fresh frame. A tiny finder that wraps `Controller.getObjPositionByXPath` with the same arguments and `getFrame2(false)` removes the repetition. The call is the same one the file already makes, so nothing new is imported.

A test should pin down several cases. First, Settings never tappable gives false, with no Privacy or Clear taps and exactly two ESC keys. Second, a Settings tap that succeeds without "Navigate up" keeps dragging twice per try. Third, Privacy with a missing layout taps "Advanced" and retries. Fourth, "clear browsing data" with fewer than three layouts retries instead of failing at once. Fifth, a failed Clear tap gives false. Last, the full happy path still returns true and sends the same ESC sequence as before.

@@ -31,6 +31,17 @@
 public final class NativeDevice extends AbstractAndroidDevice
 {
     /**
+     * Tries each screen of the browser settings walk gets before the walk is given up.
+     */
+    private static final int BROWSER_STEP_TRIES = 7;
+
+    /**
+     * Pattern for the list layouts that the browser settings walk drags between to scroll; the
+     * placeholder takes the 1-based position of the layout.
+     */
+    private static final String BROWSER_LAYOUT_XPATH = "//*[@class='android.widget.LinearLayout'][%d]";
+
+    /**
      * Wraps a device connected through ddmlib.
      */
     public NativeDevice(IDevice device)
@@ -478,10 +489,12 @@
     }
 
     /**
-     * In hybrid mode this taps through Settings, Privacy and "clear browsing data". Each step gets
-     * up to 7 tries and drags between LinearLayout nodes to scroll. The method returns true if the
-     * sequence finishes and false on any exception. Otherwise it sends "clear.cookies:" if either
-     * flag is set, and always returns true.
+     * In hybrid mode this taps through Settings, Privacy and "clear browsing data", then Clear.
+     * Each step gets up to 7 tries and drags between LinearLayout nodes to scroll; a missing layout
+     * makes the step try again rather than fail. If a step is not reached within its tries, or the
+     * Clear tap fails, the walk stops, ESC is sent twice to back out and the method returns false.
+     * It returns true if the sequence finishes and false on any exception. Otherwise it sends
+     * "clear.cookies:" if either flag is set, and always returns true.
      */
     @Override
     public final boolean toggle(boolean hybridClearCache, boolean cacheClean)
@@ -493,67 +506,25 @@
             {
                 sendText("{F2}", null, -1, false, 0, 0);
 
-                // This loop stops only once Settings was tapped and a "Navigate up" element is
-                // present; otherwise it drags twice from the third to the second layout.
-                for (int retries = 0; retries < 7; retries++)
-                {
-                    result = tapElementWithin("//*[cmd:matches(@text,'(?i)Settings')]", 3000L);
-                    if (result)
-                    {
-                        SearchRegion objPositionByXPath = Controller.getObjPositionByXPath(0, null, false, null, "//*[@contentDescription='Navigate up']", getFrame2(false));
-                        if (objPositionByXPath != null)
-                        {
-                            break;
-                        }
-                    }
-                    UiNode root = getFrame2(false);
-                    int drag = 0;
-                    SearchRegion find = Controller.getObjPositionByXPath(0, null, false, null, "//*[@class='android.widget.LinearLayout'][2]", root);
-                    SearchRegion find2 = Controller.getObjPositionByXPath(0, null, false, null, "//*[@class='android.widget.LinearLayout'][3]", root);
-                    if (find == null || find2 == null)
-                    {
-                        continue;
-                    }
-                    drag(drag, find2.data.point.x, find2.data.point.y, find.data.point.x, find.data.point.y, 1000L);
-                    drag(drag, find2.data.point.x, find2.data.point.y, find.data.point.x, find.data.point.y, 1000L);
+                // Settings counts as reached only once a "Navigate up" element is present; between
+                // tries the list is dragged twice from the third to the second layout.
+                if (!tapBrowserStep("//*[cmd:matches(@text,'(?i)Settings')]", "//*[@contentDescription='Navigate up']", 3, 2, null))
+                {
+                    return abandonBrowserClear("Settings");
                 }
 
                 ImageStudioHelpers.sleep(1000L);
-                for (int retries = 0; retries < 7; retries++)
-                {
-                    result = tapElementWithin("//*[cmd:matches(@text,'(?i)Privacy')]", 3000L);
-                    if (result)
-                    {
-                        break;
-                    }
-                    UiNode root = getFrame2(false);
-                    SearchRegion find = Controller.getObjPositionByXPath(0, null, false, null, "//*[@class='android.widget.LinearLayout'][2]", root);
-                    SearchRegion find2 = Controller.getObjPositionByXPath(0, null, false, null, "//*[@class='android.widget.LinearLayout'][4]", root);
-                    // When either layout is missing, "Advanced" is tapped in case it hides the
-                    // Privacy entry, and the loop tries again.
-                    if (find == null || find2 == null)
-                    {
-                        tapElementWithin("//*[cmd:matches(@text,'(?i)Advanced')]", 3000L);
-                        continue;
-                    }
-                    drag(0, find2.data.point.x, find2.data.point.y, find.data.point.x, find.data.point.y, 1000L);
+                // When either layout is missing, "Advanced" is tapped in case it hides the Privacy
+                // entry, and the step tries again.
+                if (!tapBrowserStep("//*[cmd:matches(@text,'(?i)Privacy')]", null, 4, 1, "//*[cmd:matches(@text,'(?i)Advanced')]"))
+                {
+                    return abandonBrowserClear("Privacy");
                 }
                 ImageStudioHelpers.sleep(1000L);
 
-                for (int retries = 0; retries < 7; retries++)
-                {
-                    result = tapElementWithin("//*[cmd:matches(@text,'(?i)clear browsing data')]", 3000L);
-                    if (result)
-                    {
-                        break;
-                    }
-                    UiNode root = getFrame2(false);
-                    int drag = 0;
-                    // These layouts are not null-checked. If one is missing, the exception ends in
-                    // the outer catch and the method returns false.
-                    SearchRegion find = Controller.getObjPositionByXPath(0, null, false, null, "//*[@class='android.widget.LinearLayout'][2]", root);
-                    SearchRegion find2 = Controller.getObjPositionByXPath(0, null, false, null, "//*[@class='android.widget.LinearLayout'][3]", root);
-                    drag(drag, find2.data.point.x, find2.data.point.y, find.data.point.x, find.data.point.y, 1000L);
+                if (!tapBrowserStep("//*[cmd:matches(@text,'(?i)clear browsing data')]", null, 3, 1, null))
+                {
+                    return abandonBrowserClear("clear browsing data");
                 }
 
                 ImageStudioHelpers.sleep(1000L);
@@ -561,7 +532,10 @@
                 // Each checkbox is set to match its flag before Clear is tapped.
                 setCheckbox(hybridClearCache, "//*[cmd:matches(@text,'(?i)Clear cookies, site data')]");
                 setCheckbox(cacheClean, "//*[cmd:matches(@text,'(?i)Clear the cache')]");
-                tapElementWithin("//*[cmd:matches(@text,'(?i)Clear')]", 3000L);
+                if (!tapElementWithin("//*[cmd:matches(@text,'(?i)Clear')]", 3000L))
+                {
+                    return abandonBrowserClear("Clear");
+                }
 
                 // wait for progress bar to disappear
                 final int timeout = 10000;
@@ -575,7 +549,7 @@
                         _log.warn("chromeWaitForClearData timeout");
                         break;
                     }
-                    if (Controller.getObjPositionByXPath(0, null, false, null, "//*[@class='android.widget.ProgressBar']", getFrame2(false)) == null)
+                    if (findBrowserElement("//*[@class='android.widget.ProgressBar']") == null)
                     {
                         break;
                     }
@@ -583,9 +557,7 @@
                 }
                 ImageStudioHelpers.sleep(1000L);
                 // ESC is sent twice, 1 s apart, after the clear.
-                sendText("{ESC}", null, -1, false, 0, 0);
-                ImageStudioHelpers.sleep(1000L);
-                sendText("{ESC}", null, -1, false, 0, 0);
+                leaveBrowserSettings();
                 result = true;
             }
             catch (Exception e)
@@ -615,6 +587,72 @@
     }
 
     /**
+     * Taps the element matched by xpath, up to BROWSER_STEP_TRIES times. A tap counts only when
+     * confirmXpath is null or its element is present afterwards. Between tries the list is dragged
+     * drags times from the LinearLayout at fromIndex to the second one. When either layout is
+     * missing, fallbackXpath is tapped if given and the next try starts. Returns true once the
+     * step is reached and false after all tries.
+     */
+    private boolean tapBrowserStep(String xpath, String confirmXpath, int fromIndex, int drags, String fallbackXpath)
+    {
+        for (int retries = 0; retries < BROWSER_STEP_TRIES; retries++)
+        {
+            if (tapElementWithin(xpath, 3000L))
+            {
+                if ((confirmXpath == null) || (findBrowserElement(confirmXpath) != null))
+                {
+                    return true;
+                }
+            }
+            UiNode root = getFrame2(false);
+            SearchRegion to = Controller.getObjPositionByXPath(0, null, false, null, String.format(BROWSER_LAYOUT_XPATH, 2), root);
+            SearchRegion from = Controller.getObjPositionByXPath(0, null, false, null, String.format(BROWSER_LAYOUT_XPATH, fromIndex), root);
+            if (to == null || from == null)
+            {
+                if (fallbackXpath != null)
+                {
+                    tapElementWithin(fallbackXpath, 3000L);
+                }
+                continue;
+            }
+            for (int i = 0; i < drags; i++)
+            {
+                drag(0, from.data.point.x, from.data.point.y, to.data.point.x, to.data.point.y, 1000L);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the element matched by xpath in a fresh frame; null when it is not present.
+     */
+    private SearchRegion findBrowserElement(String xpath)
+    {
+        return Controller.getObjPositionByXPath(0, null, false, null, xpath, getFrame2(false));
+    }
+
+    /**
+     * Logs which step of the browser settings walk was not reached, backs out of the settings
+     * screens the same way a finished walk does and reports failure.
+     */
+    private boolean abandonBrowserClear(String step)
+    {
+        _log.warn("failed to hybridClearCache, step not reached: " + step);
+        leaveBrowserSettings();
+        return false;
+    }
+
+    /**
+     * Sends ESC twice, 1 s apart, to leave the browser settings screens.
+     */
+    private void leaveBrowserSettings()
+    {
+        sendText("{ESC}", null, -1, false, 0, 0);
+        ImageStudioHelpers.sleep(1000L);
+        sendText("{ESC}", null, -1, false, 0, 0);
+    }
+
+    /**
      * Taps only when the "checked" property differs from set. The comparison ignores case, and a
      * missing property counts as unchecked.
      */
